The relay that the retry tests use, which drops its first connection and forwards the rest, does not pass on the end of a connection. When the peer or the client closes its side, the other side stays open and waits indefinitely. A single refused connection to the peer also stops the relay for good. The relay should behave like a direct connection, or the retry tests can hang.

The relay in dropsFirstConnection accepts a connection and opens one to the peer. It then starts two daemon threads, and each runs pipe in one direction. pipe only calls transferTo and swallows the IOException. When transferTo returns because one side reached end of stream, or throws because one side reset, nothing closes the other socket. Suppose the peer's ORB closes a connection. pipe(peer, client) sees the end and its thread returns, but the client's socket to the relay stays open. The client ORB then has no sign that the connection is gone. Its next request goes into the relay, pipe(client, peer) fails on the closed peer socket and exits quietly, and the client waits for a reply that never arrives. A direct connection would have failed at once and let the ORB retry, and that retry path is what these tests exist to check. The same happens the other way round: when the client closes, the peer's end of the relayed connection is held open until the test JVM exits.

The second weakness is in the accept loop. new Socket("127.0.0.1", peerPort) runs inside the outer try, so an IOException from that one connect ends the whole loop as if the tests were over. The relay server socket still accepts at the kernel level, but nobody serves it any more, and the accepted client socket leaks. Every later connection to that IOR then hangs instead of being relayed.

I plan to have pipe close both sockets when its copy ends, whether normally or by exception, through a small quiet-close helper. The other thread's blocking read or write then fails and that thread also exits. Closing both sockets is simpler than calling shutdownOutput to pass on a half-close. It also matches how the ORB uses its connections, since it closes them fully and never half-closes. With shutdownOutput alone, neither socket would ever be closed. Closing a socket twice is harmless, and the helper ignores any error, so it does not matter that both threads race to close.

In the loop, a failed connect to the peer should close only that client, the same way the relay already closes the first connection, and then go back to accepting. I keep the connect in its own try, with a catch that closes the client and continues. peer is assigned exactly once there and stays effectively final, so the two lambdas can still capture it. An IOException from relay.accept() still ends the loop as it does now.

Nothing a caller sees changes. dropsFirstConnection still returns the same IOR with the relay's port, and the first connection is still closed before anything is relayed. ForwardRetryTest still gets a reference whose first attempt fails and whose later attempts reach echo. The difference is that when either end closes a relayed connection, the other end now sees the close promptly instead of hanging.

@@ -49,7 +49,14 @@
                 relay.accept().close();
                 while (true) {
                     Socket client = relay.accept();
-                    Socket peer = new Socket("127.0.0.1", peerPort);
+                    Socket peer;
+                    try {
+                        peer = new Socket("127.0.0.1", peerPort);
+                    } catch (IOException e) {
+                        // the peer refused this one; the client sees it closed, as it would directly
+                        close(client);
+                        continue;
+                    }
                     daemon(() -> pipe(client, peer));
                     daemon(() -> pipe(peer, client));
                 }
@@ -65,11 +72,23 @@
         return ior.replaceFirst("(?i)(3132372e302e302e3100)....", "$1" + String.format("%04x", port));
     }
 
+    /** Copies one way until either side ends, then closes both, so the end reaches the other side as it would directly. */
     private static void pipe(Socket from, Socket to) {
         try {
             from.getInputStream().transferTo(to.getOutputStream());
         } catch (IOException e) {
             // one side closed
+        } finally {
+            close(from);
+            close(to);
+        }
+    }
+
+    private static void close(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // already closed
         }
     }
 
